The helpers at the bottom of the battle tests repeat themselves. `turnOf`, `awaitHeroOrEnd` and `leaveBattle` each carry their own copy of the same 20-second polling loop, differing only in the condition and the failure message. `useItem` and `count` each walk the item list on their own. The first of those walks also ends in an array index error when the item is absent, instead of a readable test failure.

The waiting and the item lookup should each exist once. The battle tests must keep asserting exactly what they assert today. Using an item the hero does not carry should fail with a clear message.

The battle tests drive the game with key presses and then wait for the game thread to reach a calm state before checking it. That waiting lives in three helpers: `turnOf`, `awaitHeroOrEnd` and `leaveBattle`. Each one builds the same deadline, `System.currentTimeMillis() + 20000`. Each has a `while` loop that asserts the deadline has not passed and then sleeps 20 ms. Only two things differ between them: the condition that ends the wait and the message used when time runs out.

Three copies of the timing loop mean three places to keep in step. Changing the timeout or the poll interval would mean editing all three. The conditions are also harder to read than they need to be. `turnOf` loops while `!(… && … && idle())`. `awaitHeroOrEnd` loops while the screen is 6 and `!(… && idle())`. `leaveBattle` loops while the screen is 6 or `pendingState != 300`. In each case the reader has to negate the condition in their head to see what the helper is actually waiting for.

I want one polling helper that takes the failure message and the condition that must come true. Each of the three helpers then states its goal directly. The conditions call `Phone.num`, `Phone.get` and `idle()`, all of which are declared `throws Exception`. So the standard `BooleanSupplier` will not fit, because it cannot throw checked exceptions. `java.util.concurrent.Callable<Boolean>` can throw them, is in the standard library and accepts a lambda. That choice costs one import and avoids a home-made interface.

The polling helper keeps the exact order of the old loops. It evaluates the condition first. If the condition is false, it asserts that time is left, then sleeps 20 ms. So a condition that already holds still returns at once without sleeping. A condition that never holds still fails after roughly 20 seconds with the same message as before. The messages move unchanged: "unit N never got its turn", "the enemy never ended its moves" and "the battle did not end".

Each condition has to be the exact negation of the old loop guard, so here is the work for each.

`turnOf` waited while `!(screen == 6 && currentIndex == unit && idle())`. It now waits until `screen == 6 && currentIndex == unit && idle()`. The lambda captures `unit`, which is never reassigned and so is effectively final.

`awaitHeroOrEnd` looped while `screen == 6 && !(index < troops && idle())`. By De Morgan's law, it now waits until `screen != 6 || index < troops && idle()`. Since `&&` binds tighter than `||`, this reads as intended without extra brackets. The short-circuiting also matches the old code. The screen state is read first. The troop count and `idle()` are only consulted while the battle screen is still up, which matters because `idle()` indexes `unitStates` by `currentIndex`. The `Phone.settle()` after the wait stays where it is.

`leaveBattle` looped while `screen == 6 || pending != 300`. It now waits until `screen != 6 && pending == 300`, then settles and returns the screen state as before. `awaitHeroOrEnd` has had no comment, so I also give it a one-line description of what it waits for, matching its neighbours.

The second duplication is the item list. `Phone.list(0, 2)` gives pairs of item id and amount; `count` reads `items[i + 1]` as the amount of the id at `items[i]`. `useItem` needs the position of an item's entry, to know how many times to press right in the item menu. It finds that position with `while (items[entry * 2] != id) entry++`. `count` needs the amount and scans the same pairs with its own `for` loop over `i += 2`. I plan one lookup that takes the list and an id and returns the entry index, or -1 when the id is absent. `count` turns -1 into 0 and otherwise reads the amount beside the entry, so it returns what it returns today. `useItem` asserts that the entry exists before pressing keys.

The lookup takes the array rather than calling `Phone.list` itself. Otherwise `count` would fetch the list twice and could read the id and the amount from two different snapshots.

The `useItem` assertion is the only change a test author would notice. Today the `while` loop walks off the end of the array when the hero lacks the item, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which item was missing. With the check, the same mistake fails as an assertion naming the item. That tightens the helper and loosens nothing. Every call that finds its item behaves exactly as before.

Two examples make this concrete. Suppose the item list starts 19, a, 18, b, 12, c. Then `useItem(12, …)` finds entry 2 both before and after, pressing right twice in the item menu, and `count(12)` returns `items[5]`, which is c, in both versions. Now suppose the list holds three entries, six bytes, and a test asks for item 99. The old `useItem` reads `items[6]` and throws an index error. The new one stops at the assertion "no item 99 to use". In the same case `count(99)` returned 0 before and still returns 0.

The remaining risk is the language level, since the lambdas need Java 8. The tests already run against a desktop JVM with JUnit 4, so this is probably fine, but it still has to be checked against the build settings.

No new test case is needed, because the existing three battles exercise every helper. The winning battle goes through `turnOf`, `useItem`, `count` and `leaveBattle`. The losing battle goes through `awaitHeroOrEnd` until the game is over. The ending test uses `useItem` with several aims and then `leaveBattle`. If any rewritten condition were inverted wrongly, these tests would either hang until the 20-second failure or assert on a field that is still moving. So running them as they stand is the proof that the refactor holds.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -129,10 +131,8 @@
     /** Battle menu -> items -> the item's entry -> options -> use, then aims and fires. */
     static void useItem(int id, int... aim) throws Exception {
         byte[] items = Phone.list(0, 2);
-        int entry = 0;
-        while (items[entry * 2] != id) {
-            entry++;
-        }
+        int entry = entryOf(items, id);
+        assertTrue("no item " + id + " to use", entry >= 0);
         Phone.press(Phone.LEFT_SOFT, D, FIRE);
         for (int i = 0; i < entry; i++) {
             Phone.press(R);
@@ -145,20 +145,24 @@
 
     /** Waits until our unit acts next and the field is still (keys are ignored before). */
     static void turnOf(int unit) throws Exception {
+        waitUntil("unit " + unit + " never got its turn",
+                () -> Phone.num("screenState") == 6 && Phone.num("currentIndex") == unit && idle());
+    }
+
+    /** Waits until one of our units acts next and the field is still, or until the battle is over. */
+    static void awaitHeroOrEnd() throws Exception {
+        waitUntil("the enemy never ended its moves", () -> Phone.num("screenState") != 6
+                || Phone.num("currentIndex") < GameCanvas.getTroopCount(GameCanvas.activeSlot) && idle());
+        Phone.settle();
+    }
+
+    /** Polls the condition every 20 ms and fails with the message if it does not hold within 20 s. */
+    static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!(Phone.num("screenState") == 6 && Phone.num("currentIndex") == unit && idle())) {
-            assertTrue("unit " + unit + " never got its turn", System.currentTimeMillis() < end);
+        while (!condition.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-    }
-
-    static void awaitHeroOrEnd() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (Phone.num("screenState") == 6 && !(Phone.num("currentIndex") < GameCanvas.getTroopCount(GameCanvas.activeSlot) && idle())) {
-            assertTrue("the enemy never ended its moves", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        Phone.settle();
     }
 
     static boolean idle() throws Exception {
@@ -169,23 +173,26 @@
 
     /** Waits for the screen after the battle and answers it. */
     static int leaveBattle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (Phone.num("screenState") == 6 || Phone.num("pendingState") != 300) {
-            assertTrue("the battle did not end", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitUntil("the battle did not end", () -> Phone.num("screenState") != 6 && Phone.num("pendingState") == 300);
         Phone.settle();
         return Phone.num("screenState");
     }
 
+    /** How many of the item the hero carries, 0 if none. */
     static int count(int item) throws Exception {
         byte[] items = Phone.list(0, 2);
-        for (int i = 0; i < items.length; i += 2) {
-            if (items[i] == item) {
-                return items[i + 1];
+        int entry = entryOf(items, item);
+        return entry < 0 ? 0 : items[entry * 2 + 1];
+    }
+
+    /** The entry of the item in the item list (pairs of id and amount), -1 if it is not there. */
+    static int entryOf(byte[] items, int item) {
+        for (int entry = 0; entry * 2 < items.length; entry++) {
+            if (items[entry * 2] == item) {
+                return entry;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Text bytes as the font draws them: 0..9 digits, -1 space, -2 line break. */
